The sync switch takes its look from a state and a source code, but some inputs let leftovers of an earlier call show through. A state that source 2 does not define, or a source other than 1, 2 and 3, changes nothing, so a switch can stay editable under a code nobody understands. A switch hidden for source 1 or 3 also stays hidden when source 2 returns with state 7. Unrecognised codes should lock the switch without hiding it, and hiding for a source should end once source 2 applies again. Everything else should stay as it is.

setState turns two integers into two properties of the switch, whether it can be edited and whether it is shown. It is called repeatedly on the same view, so whatever one call leaves unset is inherited from the call before. That is fine when the inheritance is meant, but here it also happens by accident, in two ways.

The first is an unrecognised code. Under source 2 the chain of state checks ends at state 11 with no final branch, and the outer check ends at sources 1 and 3 in the same manner. Take a switch that receives state 11 with source 2: it becomes editable and VISIBLE. If the next call brings state 12 with source 2, no branch matches and the switch remains editable. The same happens with source 4. The user can then change a setting in a situation the widget has no rule for.

The second is hiding by source. Sources 1 and 3 simply set GONE, and nothing records why the switch went away. Most source 2 states choose a visibility of their own and so cover this up, but state 7 only calls setEditable(false). A switch that is VISIBLE under state 11, then gets source 1, then source 2 with state 7, is GONE at the end, although no source 2 state ever asked for it to be hidden.

For unrecognised codes I want the cautious answer, which is to lock. An editable switch under an unknown code may let someone alter a value that should be fixed, while a locked one only costs a tap until a known state arrives. I leave visibility alone there, because hiding the switch would also take away the information it displays. Throwing an exception is the other obvious choice, but a new code arriving at a screen is no reason to bring that screen down.

For state 7 the tempting shortcut is to set VISIBLE, or to call setSomeItemVisiable as state 8 does. Either would change what state 7 means, since it deliberately seems to carry over whatever the previous state showed. So I keep that carry-over and correct only what it carries: the switch remembers the visibility it had before a source hid it, and gets that back when source 2 applies again. A short comment in the state 7 branch then makes the missing setVisibility call read as intended.

The restoring belongs at the head of the source 2 branch instead of inside state 7. There it serves state 7 and the unknown states alike, and it clears the remembered condition for every other state too, so an old value cannot resurface many calls later. States that set visibility themselves, such as state 0, simply overwrite the restored value within the same call, so their result does not change.

Repeated calls need care. If source 1 arrives twice in a row, the second call must not record GONE as the earlier visibility, so I record it only when the switch is not already marked as hidden by source. Some other code may also show the view by itself in the meantime. For that reason the restore acts only while the view is still GONE, and a visibility chosen elsewhere wins. The starting values are false and VISIBLE, and the second is never used before a hide has replaced it.

A switch that a source 2 state hid has to stay hidden. With id wsbCashReceivablePlan, state 8 leaves it editable but GONE. Source 3 then records GONE, and source 2 with state 7 restores GONE and locks it, which is the result the present lines give as well. The VISIBLE switch from the earlier sequence differs: under the new lines source 1 records VISIBLE, and state 7 brings the switch back, locked. The state 12 call after state 11 now ends locked and still VISIBLE.

SyncTaskActivity passes its taskState and source straight into setState, with false for canClick, so nothing about the signature should move, and I leave canClick alone. What still has to be checked is whether that screen ever calls with a source outside 1 to 3 before its data has loaded. If it does, the switch is now locked for that moment, which is probably harmless, since every source 2 state sets editability again. Sources 1 and 3 still do not touch editability, so a switch hidden by them keeps whatever it had.

A test should pin down sequences more than single calls. The useful ones are state 11 then state 12 under source 2, state 11 then source 4, and state 11, source 1 twice, then source 2 with state 7. The same walk with wsbCashReceivablePlan starting from state 8 should end GONE. One more case, where the view is made VISIBLE from outside between the source hide and state 7, guards the check on the current visibility. The comment on setState describes unknown codes and state 7, so it has to follow the new behaviour, and the comment on the class, which mentions neither, should say that unknown codes lock the switch.

@@ -2,7 +2,8 @@
  * A switch widget whose editability and visibility follow the state and source codes shared with
  * the sync widgets. Only source 2 uses the state code. Source 1 or 3 hides it whatever the state.
  * In several states, visibility depends on the view's own id through setSomeItemVisiable, so the
- * five cash-related switches are hidden while the others stay shown.
+ * five cash-related switches are hidden while the others stay shown. A state or source code that is
+ * not known here locks the switch, so that it never stays editable because of an earlier call.
  */
 package elnolin.rest.phone.ui.chainsync2.widget;
 
@@ -18,6 +19,17 @@
 
 public class CSWidgetSwitchBtn extends WidgetSwichBtn {
 
+    /**
+     * True from the moment source 1 or 3 hides the switch until source 2 applies again.
+     */
+    private boolean hiddenBySource = false;
+
+    /**
+     * The visibility before source 1 or 3 hid the switch. Only meaningful while hiddenBySource is
+     * true.
+     */
+    private int visibilityBeforeSource = VISIBLE;
+
     public CSWidgetSwitchBtn(Context context) {
         super(context);
     }
@@ -31,13 +43,15 @@
     }
 
     /**
-     * With source 2, states 6, 8, 10 and 11 are editable, and the rest are locked. State 7 changes
-     * only editability, so a switch hidden before stays hidden. Sources 1 and 3 hide the switch
-     * without touching editability. Any other source, or an unknown state with source 2, changes
-     * nothing.
+     * With source 2, states 6, 8, 10 and 11 are editable, and the rest are locked, unknown states
+     * included. State 7 and unknown states choose no visibility of their own, so a switch hidden by
+     * an earlier state stays hidden, while one hidden by source 1 or 3 gets back the visibility it
+     * had before that. Sources 1 and 3 hide the switch without touching editability. Any other
+     * source locks the switch and leaves its visibility alone.
      */
     public void setState(int state, boolean canClick, int source) {
         if (source == 2) {
+            restoreFromSourceHide();
             if (state == 0) {
                 setEditable(false);
                 setVisibility(VISIBLE);
@@ -63,6 +77,7 @@
                 setEditable(true);
                 setSomeItemVisiable();
             } else if (state == 7) {
+                // keeps the visibility of the state before
                 setEditable(false);
             } else if (state == 10) {
                 setEditable(true);
@@ -73,9 +88,15 @@
             } else if (state == 11) {
                 setEditable(true);
                 setVisibility(VISIBLE);
+            } else {
+                // unknown state: do not stay editable because of an earlier one
+                setEditable(false);
             }
         } else if (source == 1 || source == 3) {
-            setVisibility(GONE);
+            hideForSource();
+        } else {
+            // unknown source: lock, but keep showing what was shown
+            setEditable(false);
         }
 
     }
@@ -99,4 +120,29 @@
                 break;
         }
     }
+
+    /**
+     * Hides the switch for source 1 or 3 and remembers the visibility it had. A repeated call keeps
+     * the value remembered first.
+     */
+    private void hideForSource() {
+        if (!hiddenBySource) {
+            visibilityBeforeSource = getVisibility();
+            hiddenBySource = true;
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideForSource once source 2 applies again. If the switch is no longer GONE, its
+     * visibility was set from outside in the meantime and is left as it is.
+     */
+    private void restoreFromSourceHide() {
+        if (hiddenBySource) {
+            hiddenBySource = false;
+            if (getVisibility() == GONE) {
+                setVisibility(visibilityBeforeSource);
+            }
+        }
+    }
 }
